The row holder offers chained setters only for text and visibility. Adapters that need anything else have to fetch the child view themselves, cast it and call the widget method in a separate statement. Examples are ticking a check box, colouring a label, swapping an icon or reacting to a tap on one child rather than the whole row. That breaks the fluent style the holder promotes and repeats the same lookup-and-cast code in every adapter. The holder should also offer chained setters for text colour, image resources, checked state and per-child click listeners. Existing calls must keep working exactly as they do now.

The holder caches child views in a SparseArray keyed by view id. `getView` returns them through an unchecked cast to whatever type the caller assigns to. On top of that sit two helpers, `setText` and `setVisible`. Each looks up the view, applies one property and returns `this`, so a bind method can chain several calls on one row. Elsewhere in the program, adapters already use those helpers for labels and divider lines. For anything else they fall back to `getView` and a local variable. One adapter pulls a `CheckBox` out by id to work with it. Several others attach click handling only through `getRootView()`, because the holder has no way to target a child.

The need is simply that the holder's helper set is too narrow for the rows it serves. The obvious next properties are the ones list rows change per item: the checked state of a selection box, the colour of a label, the image in an icon slot and a click listener on a specific child. I want each one to follow the pattern `setText` already sets. It takes the view id first and the value second, goes through `getView` so it benefits from the cache, and returns `this`.

For text colour I take a resolved colour int and pass it straight to `TextView.setTextColor`. I could accept a colour resource id and resolve it. That would need a `Context`, and the holder keeps none; the constructors receive one and drop it. Changing that is a bigger step than this feature needs. The catch is that a caller who passes `R.color.something` gets the resource id treated as an ARGB value and sees a wrong colour. A short comment on the method makes that explicit. For images I take a drawable resource id and call `ImageView.setImageResource`. That is the common case in rows, and it needs no context.

Checked state is the one place where the target is not a single widget class. `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView` all implement `android.widget.Checkable`. I fetch the view as a plain `View` and cast it to `Checkable`, which covers all of them. I avoid assigning `getView`'s generic result directly to a `Checkable`. Its bound is `View`, and relying on intersection inference there is fragile. A view that does not implement `Checkable` fails with a `ClassCastException` at the cast. That matches how `setText` fails when the id points at something that is not a `TextView`. I keep that behaviour rather than silently ignoring the call, because a silent no-op would hide a wrong id.

The click helper takes a `View.OnClickListener` and sets it on the child. Passing null clears it, which is the platform's own behaviour, and I leave it unwrapped. Row-level clicks keep going through `getRootView()`, so nothing existing changes.

Beyond the four methods, the class needs two new imports, `Checkable` and `ImageView`, next to the existing `TextView` import. The header comment lists the chained setters as "text and visibility", so I widen that sentence to name the new ones. Otherwise the comment would become false. No existing method, constructor or field changes, so `create`, both constructors, `setPosition`, `getView`, `setText` and `setVisible` behave as before for every current caller.

Two examples. Today, checking the owner box takes a `CheckBox checkBox = holder.getView(R.id.box_item_choose)` followed by `checkBox.setChecked(true)`, and nothing can be chained after it. With the new helper, `holder.setText(R.id.owner_name, name).setChecked(R.id.box_item_choose, true)` sets both in one chain. The box ends up checked, and the cached `CheckBox` is reused on the next bind. For colour, `holder.setTextColor(R.id.city_item, 0xFF333333)` leaves `getCurrentTextColor()` on that `TextView` equal to 0xFF333333. Passing a colour resource id instead yields that id's numeric value as the colour, which is the documented caveat.

A test should pin down several things. Each new setter returns the same holder instance. `setChecked` flips `isChecked()` on a `CheckBox` and on another `Checkable` such as a `CheckedTextView`. `setTextColor` is reflected in `getCurrentTextColor()`. `setImageResource` leaves a non-null drawable on the `ImageView`. A listener set through `setOnClickListener` fires on `performClick()` of that child and not of the root. Calling `setChecked` on an id that resolves to a plain `TextView` should throw `ClassCastException`, confirming the chosen failure mode.

@@ -1,6 +1,7 @@
 /*
  * Row holder that caches child views by id after the first lookup and offers chained setters for
- * text and visibility. create inflates a new row when no view is supplied. Otherwise it recovers
+ * text, text colour, visibility, image resources, checked state and click listeners. create
+ * inflates a new row when no view is supplied. Otherwise it recovers
  * the holder that the four-argument constructor stored in the view's tag.
  */
 package com.dradafen.jxzh_employer.subscribe.s_destination.utils;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder extends  RecyclerView.ViewHolder
@@ -83,6 +86,14 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color)
+    {
+        // color is a resolved ARGB value, not a colour resource id.
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible)
     {
         View view = getView(viewId);
@@ -90,4 +101,26 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public ViewHolder setImageResource(int viewId, int resId)
+    {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked)
+    {
+        // Works for any Checkable widget; other views fail at the cast, as setText does.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+    {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
